When a wait on the event thread runs out of time, the test fails with only "timed out waiting". That does not say whether the test wanted a window or a dialog to answer, nor what was on screen, so an unexpected error dialog looks the same as a window that never opened.

A timed-out wait should say what it was waiting for and describe each window showing at that moment: its title, its visible label and button texts, and whether its message dialog was already answered. Tests with their own conditions should be able to word theirs. Existing calls and timing stay as they are.

All polling in this support class ends in one place. The await method runs its probe through onEdt, sleeps 100 ms between rounds, and gives up once 30 seconds have passed. At that point it throws an AssertionError whose whole text is "timed out waiting". The probe is a bare Supplier, so await has no idea what it was asked to find and nothing better to say.

The two lookups built on it suffer most. The window lookup wants a showing window of a given type, and answer wants a dialog holding an option pane that nobody has answered yet. Both know exactly what they seek, but neither passes that on. The stack trace tells me which helper failed, but not why nothing matched, and that is the question I need answered after half a minute of waiting.

The usual reasons for a miss look very different on screen. Nothing may have opened at all, another dialog may be up in place of the expected one, or the right dialog may still be showing although its pane already has a value. The live window tree separates these cases, and it is still there when the timeout fires. By the time somebody reads the failure it is gone, so the message is the place to record it.

I therefore want two pieces of information in the failure: a phrase for what was awaited, and a short account of the showing windows. The phrase has to come from the caller, so await gains a form that takes it ahead of the probe. The existing one-argument form stays and delegates with the neutral phrase "a condition". Every call that passes only a probe still compiles and polls as before, and it gains the window account without being touched.

I could instead catch the error in window and answer and rethrow it with more text. That would duplicate the handling and leave tests with their own probes out. Such probes probably exist: I know of a test that looks through showing windows for a file chooser, which is neither a window type nor an option pane. Putting the account into await serves all of them.

Take answer(0) when a JDialog titled "Confirm" is still showing, its pane already has a value, and its message is an HTML label reading A, a line break, then B, above Yes and No buttons. The probe insists on UNINITIALIZED_VALUE, so it passes over this pane every time. Today the result is "timed out waiting". With the change the first line reads "timed out waiting for an unanswered message or confirm dialog; showing windows:" and the next one, indented, reads: javax.swing.JDialog "Confirm" (already answered) | A B | [Yes] | [No]. That points straight at a second answer to the same dialog.

The other example is window(JDialog.class) with nothing open. Today it gives the same three words. Afterwards it gives "timed out waiting for a showing javax.swing.JDialog; no window is showing", which says the opening action never got that far. I use the full class name in both the phrase and the account so that the two can be compared directly, and because a simple name is empty for an anonymous dialog class.

For the contents of a window I walk its component tree and pick up labels and buttons, instead of asking the option pane for its message. Dialogs that are not option panes then get described too, and a string message in an option pane is normally drawn as labels anyway. Buttons go in square brackets, because the choices on offer are often the quickest way to recognise a dialog. I leave text fields out: what a user typed says little about which window it is, and the account should stay short.

The walk skips any component that is not visible, together with everything beneath it. A window that keeps several pages and shows one would otherwise report text nobody can see, and that would mislead more than silence. Windows that are not showing are skipped as well, which matches the isShowing checks the two lookups already make.

Building the account must never hide the timeout it explains. It runs through onEdt, so an exception in it would surface in place of the AssertionError. Labels and buttons with only an icon can return null for their text, so null and blank texts are passed over before any tag stripping. A title may also be null, and a plain Window has none at all; both cases simply leave the quoted part out.

Reading Swing components belongs on the event thread, which is why the account goes through onEdt like the probe does. It is a separate turn after the last poll, so a window that opens in that small gap can appear in the account although the probe never saw it. I accept that, since it tells the reader that the window was merely late. Making the final poll and the account one step would complicate the loop for little gain.

The answer method already turns HTML into readable text by making a newline of each br tag and dropping the other tags. The account needs the same conversion, so I move those two replacements into one small private helper and let answer call it. Its return value is the same, newline included. Only the account then changes the newline into a space, to keep each window on a single line.

The failure text is the one thing existing callers can notice. It still begins with "timed out waiting" and the type is still AssertionError, so a check on the start of the message would hold, while a check for the exact text would not. I think it unlikely that a test compares a timeout message exactly, but that should be checked. The time limit, the sleep between polls and the meaning of null and FALSE all stay put. The opening comment describes how waiting works, so it should mention the limit and what a timeout reports.

A test for this should open a dialog of one type, ask for a window of another, and check that the error names the wanted class as well as the title and button texts of the dialog that is up. A second should cover no open windows at all, and a third an option pane that already has a value. An icon-only label in one of those dialogs would pin the null handling, and a hidden panel with a label would pin the visibility rule. Each costs the full 30 seconds, so I would keep them few and not add a configurable limit just for them.

@@ -2,7 +2,8 @@
  * Starts one shared local server on first use and points the tmf.* system properties at it, then
  * gives tests helpers to build TMF project folders, log in and drive Swing. Work on components
  * goes through onEdt, which blocks, or later, which only queues. await polls a probe on the event
- * thread every 100 ms. Tests open modal windows with later and then find them with window or
+ * thread every 100 ms for up to 30 seconds, and its timeout names what was awaited and describes
+ * the windows showing then. Tests open modal windows with later and then find them with window or
  * answer, which search the live window tree.
  */
 package com.tencent.tmf;
@@ -17,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -151,7 +154,16 @@
         return result.get();
     }
 
+    /** Waits for a probe that needs no description of its own. */
     public static <T> T await(Supplier<T> probe) throws Exception {
+        return await("a condition", probe);
+    }
+
+    /**
+     * Waits until the probe gives a result. The what text completes the sentence "timed out waiting
+     * for ..." in the failure, which also describes the windows showing at that moment.
+     */
+    public static <T> T await(String what, Supplier<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             T value = onEdt(probe);
@@ -162,11 +174,12 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting");
+        String windows = onEdt(StandInServerSupport::showingWindows);
+        throw new AssertionError("timed out waiting for " + what + "; " + windows);
     }
 
     public static <T extends Window> T window(Class<T> type) throws Exception {
-        return await(() -> {
+        return await("a showing " + type.getName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     return type.cast(w);
@@ -178,7 +191,7 @@
 
     /** Waits for the next message or confirm dialog, answers it and returns its text without HTML. */
     public static String answer(int option) throws Exception {
-        JOptionPane pane = await(() -> {
+        JOptionPane pane = await("an unanswered message or confirm dialog", () -> {
             for (Window w : Window.getWindows()) {
                 JOptionPane p = w instanceof JDialog && w.isShowing() ? find((Container) w, JOptionPane.class) : null;
                 // A value that is still UNINITIALIZED_VALUE means the pane is unanswered, so a
@@ -194,8 +207,68 @@
         // The answer is queued instead of run with onEdt, so the test thread stays free while the
         // dialog's caller goes on, perhaps into another modal dialog.
         later(() -> pane.setValue(option));
+        return plain(text);
+    }
+
+    private static String plain(String text) {
         // For example, <html>A<br>B</html> becomes A, a newline, then B.
         return text.replaceAll("<br>", "\n").replaceAll("<[^>]+>", "");
+    }
+
+    /**
+     * Describes each showing window on a line of its own: class, title, and the texts of its
+     * visible labels and buttons. Call this only on the event thread.
+     */
+    private static String showingWindows() {
+        StringBuilder report = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            report.append("\n  ").append(w.getClass().getName());
+            String title = title(w);
+            if (title != null && !title.isEmpty()) {
+                report.append(" \"").append(title).append('"');
+            }
+            JOptionPane pane = find(w, JOptionPane.class);
+            // answer passes over such a pane, so the report says why it did not match.
+            if (pane != null && pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) {
+                report.append(" (already answered)");
+            }
+            appendTexts(w, report);
+        }
+        return report.length() == 0 ? "no window is showing" : "showing windows:" + report;
+    }
+
+    /** Null for a plain Window, which has no title. */
+    private static String title(Window w) {
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        return w instanceof Frame ? ((Frame) w).getTitle() : null;
+    }
+
+    private static void appendTexts(Container root, StringBuilder report) {
+        for (Component c : root.getComponents()) {
+            // Nothing inside a hidden component is on screen either.
+            if (!c.isVisible()) {
+                continue;
+            }
+            String text = null;
+            if (c instanceof JLabel) {
+                text = ((JLabel) c).getText();
+            } else if (c instanceof AbstractButton) {
+                text = ((AbstractButton) c).getText();
+            }
+            // The text is null or blank when a label or button shows only an icon.
+            if (text != null && !text.trim().isEmpty()) {
+                String line = plain(text).replace('\n', ' ');
+                report.append(" | ").append(c instanceof AbstractButton ? "[" + line + "]" : line);
+            }
+            if (c instanceof Container) {
+                appendTexts((Container) c, report);
+            }
+        }
     }
 
     /**
